The Mine tab loses its blood pressure and blood sugar counts whenever its view is rebuilt. A new view shows only the layout's own text until another count event arrives. An event delivered while no view exists fails before the first view, or lands in the discarded one afterwards.

The tab should show the last known counts as soon as its view is built, including after the system restores the fragment, and a count arriving early should be kept rather than fail. Negative counts must still be ignored, each count stays independent, and a count never received leaves the layout's text alone.

The two stat texts on this tab have exactly one source in this class: refreshTotalCountEvent. It takes bloodPressureCount and bloodSugarCount from the event, and for each one that is zero or more it writes the number straight into secondStatText or thirdStatText. Nothing else is recorded. The number lives only inside a TextView, so it has the lifetime of that TextView and not the lifetime of the tab.

That is the root of the problem, because a fragment can outlive its view. onCreateView inflates a fresh FragmentMineBinding each time it runs and puts it in mDataBinding, and the new texts start with whatever the layout gives them. If the counts were 3 and 5 a moment earlier, nothing carries them over, and the user sees the layout's text until somebody posts another TotalCountEvent. Such an event is probably posted when the records change or are loaded, not when this view happens to be rebuilt, so the gap can last a while.

Timing makes it worse in two ways. Before the first onCreateView, mDataBinding is null, so an event carrying a usable count ends in throwUninitializedPropertyAccessException and the count is gone. After onDestroyView the field deliberately keeps the old binding, so an event goes through without complaint and writes into views that nobody will see again. The next view knows nothing of it.

The fix that follows from this is to let the fragment own the numbers and treat the texts as a display of them. I add two int fields, each starting at -1 for a count that has not arrived. The handler already treats every negative number as no value, so the marker follows a rule that exists and cannot collide with a real count. In particular zero stays a real count and must be shown as 0, which is why DEFAULT_COUNT, being 0, is not usable as the marker. It is also public and UserInfoUpdater reads it, so its value should stay put.

I consider a sticky event instead, which would redeliver the last TotalCountEvent on registration. That needs every poster to change, and it fires on registration and not on view creation, so it does not help a fragment that stays registered while its view is replaced. It also replays only the most recent event, and if that one carries pressure 3 and sugar -1, an earlier sugar count is lost. Keeping the two numbers separately in the fragment avoids both problems.

Clearing mDataBinding in onDestroyView is another tempting move, since it would stop writes into discarded views. But UserInfoUpdater reads that field directly, and the other readers here throw on null, so clearing it would swap a quiet waste for failures elsewhere. I leave the field's lifetime alone. A late event still touches the old texts, harmlessly, but now the fragment remembers the number as well.

Take an event with pressure 3 and sugar -1 while the view is up. Today secondStatText becomes 3 and thirdStatText is untouched, and that remains so. I pass the event's own two values to the display step, not the remembered pair. If I repainted both from the fields, an event carrying only pressure would also rewrite the sugar text, and anything else that had set that text in between, which UserInfoUpdater may do, would be overwritten. Using the event's values keeps the live behaviour identical.

Now let the view be destroyed and built again after that event. Today the new secondStatText shows the layout's text. With the change, onCreateView shows the remembered values right after storing the binding, so it reads 3 at once, while the sugar field is still -1 and its text stays as the layout has it. If an event with pressure 4 and sugar 0 arrives between the two views, the fields become 4 and 0, and the new view shows 4 and 0 where today it shows neither.

An event that arrives before any view exists takes the same path. With pressure 7 and sugar 2, the present handler throws at the first count because mDataBinding is null. In the new handler the fields take 7 and 2, the display step is skipped, and the first onCreateView paints them. This is a visible difference in that a failure disappears, but the handler is an event subscriber, so nobody can sensibly depend on that exception.

Fields alone do not cover process death or an activity being recreated, where the fragment is a new instance. For that I write both numbers in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once for the instance: a restored fragment whose view is never built can then still pass its counts on at the next save. Reading in onCreateView would also need a rule for whether the bundle or the field is newer. The read happens before super.onCreate, so if the base class registers for events there, a count handled later replaces the restored one and not the other way round.

A count that is unknown at save time is stored as -1 and comes back as -1, and a bundle without the keys gives the same default. So a saved state written before this behaviour exists simply restores two unknown counts. The super call stays in both overrides, and two ints add next to nothing to the saved state.

One consequence deserves a check. The remembered counts are not reset on logout, where VipStatusLoadTask clears the user store. Today the old numbers also remain on the screen at that point until an event replaces them, but a rebuilt view would drop them, and now it shows them until the next event. A fresh TotalCountEvent probably follows an account change, and a count of 0 is applied like any other. I do not add a reset here, because it would need a decision about what the texts should read in between.

Two comments stop being accurate and have to change too. The description of mDataBinding says its readers throw while it is null, and the comment in onCreateView says every other method stops on null. Both now need to except the count handler. The class summary should also say that the last counts are kept, since that is now part of what this tab does. The methods that other classes call on the fragment are unaffected, and the handler keeps its name, parameter and main-thread annotation.

Tests should pin down the independence of the two counts and the order of events. An event of 3 and -1 followed by -1 and 5, then a rebuilt view, must show 3 and 5. An event before the first view must not throw and must appear once the view is built. A null event must change nothing. A save and restore into a new instance must show the same numbers, a count of 0 must survive as 0, and a fragment that never receives an event must leave both texts as the layout sets them.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab. It builds its view from a generated binding and wires click listeners on
  * the header, menu rows, VIP button and the blood pressure and blood sugar cards. It fills two
- * stat texts from count events delivered on the main thread. View models and the user store are
+ * stat texts from count events delivered on the main thread, and keeps the last counts so that a
+ * rebuilt view or a restored fragment shows them again. View models and the user store are
  * reached through lazy delegates built in the constructor, and typed getters cast each value to
  * the needed class. Background work starts in initData, which reads the guest flag on an IO
  * coroutine and may launch a VIP sync, while initListeners starts a collector bound to the
@@ -67,10 +68,14 @@
 
 public final class MineFragment extends BaseFragment {
     public static final int DEFAULT_COUNT = 0;
+    /** Marks a count that no event has delivered yet. Zero is a real count, so it cannot serve. */
+    private static final int UNKNOWN_COUNT = -1;
+    private static final String STATE_BLOOD_PRESSURE_COUNT = "mine_blood_pressure_count";
+    private static final String STATE_BLOOD_SUGAR_COUNT = "mine_blood_sugar_count";
     /**
      * Set only in onCreateView and not cleared in onDestroyView, so after the view is destroyed it
      * still points at the old binding. Readers throw UninitializedPropertyAccessException only
-     * while it is still null.
+     * while it is still null, except refreshTotalCountEvent, which then just keeps the counts.
      */
     public FragmentMineBinding mDataBinding;
     public final Lazy loginState$delegate;
@@ -80,6 +85,12 @@
     public final Lazy bloodPressureStore$delegate;
     public final Lazy bloodSugarStore$delegate;
     public final Lazy userDataStore$delegate;
+    /**
+     * The last counts taken from a TotalCountEvent, or UNKNOWN_COUNT. They belong to the fragment
+     * rather than to its view, so they outlive onDestroyView. Used on the main thread only.
+     */
+    private int bloodPressureCount = UNKNOWN_COUNT;
+    private int bloodSugarCount = UNKNOWN_COUNT;
 
     public MineFragment() {
         // SYNCHRONIZED mode means the first getValue call from any thread runs that delegate's
@@ -262,12 +273,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved counts are read before the base work, so an event handled after this point
+        // replaces them. A null bundle means a fresh start and leaves both counts unknown.
+        if (savedInstanceState != null) {
+            bloodPressureCount = savedInstanceState.getInt(STATE_BLOOD_PRESSURE_COUNT, UNKNOWN_COUNT);
+            bloodSugarCount = savedInstanceState.getInt(STATE_BLOOD_SUGAR_COUNT, UNKNOWN_COUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The mDataBinding must be set before any other callback runs, because every other method here
-        // reads it and stops on null.
+        // The mDataBinding must be set before the other view callbacks run, because the methods here
+        // that read it stop on null. Only refreshTotalCountEvent accepts a missing binding.
         FragmentMineBinding fragmentMineBindingInflate = FragmentMineBinding.inflate(inflater, container);
         this.mDataBinding = fragmentMineBindingInflate;
+        // A new view starts with the layout's texts, so the counts known so far are shown at once
+        // instead of waiting for the next event.
+        showCounts(fragmentMineBindingInflate, bloodPressureCount, bloodSugarCount);
         // The scroll view is the root handed back to the framework, and initView later searches
         // inside it for the two views it finds by id.
         ScrollView root = fragmentMineBindingInflate.scrollView;
@@ -282,6 +307,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // An unknown count is saved as it is and comes back as unknown in onCreate.
+        outState.putInt(STATE_BLOOD_PRESSURE_COUNT, bloodPressureCount);
+        outState.putInt(STATE_BLOOD_SUGAR_COUNT, bloodSugarCount);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshBloodPressureSugarEvent(BloodPressureSugarEvent event) {
         // Only the null check runs, so this event changes no view in this tab.
@@ -300,28 +334,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshTotalCountEvent(TotalCountEvent event) {
-        // A null event is ignored, and each count is applied only when it is zero or more. For
-        // example, pressure 3 and sugar -1 set secondStatText to 3 and leave thirdStatText as it
-        // was.
-        if (event != null) {
-            int i = event.bloodPressureCount;
-            if (i >= 0) {
-                FragmentMineBinding fragmentMineBinding = this.mDataBinding;
-                if (fragmentMineBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
-                fragmentMineBinding.secondStatText.setText(String.valueOf(i));
-            }
-            int i2 = event.bloodSugarCount;
-            if (i2 >= 0) {
-                FragmentMineBinding fragmentMineBinding2 = this.mDataBinding;
-                if (fragmentMineBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
-                fragmentMineBinding2.thirdStatText.setText(String.valueOf(i2));
-            }
+        // A null event is ignored, and each count is kept only when it is zero or more, so an
+        // event that carries one count does not wipe the other.
+        if (event == null) {
+            return;
+        }
+        int pressureCount = event.bloodPressureCount;
+        int sugarCount = event.bloodSugarCount;
+        if (pressureCount >= 0) {
+            bloodPressureCount = pressureCount;
+        }
+        if (sugarCount >= 0) {
+            bloodSugarCount = sugarCount;
+        }
+        // Before the first onCreateView there is no text to fill; onCreateView shows the kept
+        // counts once there is.
+        FragmentMineBinding fragmentMineBinding = this.mDataBinding;
+        if (fragmentMineBinding != null) {
+            showCounts(fragmentMineBinding, pressureCount, sugarCount);
+        }
+    }
+
+    private void showCounts(FragmentMineBinding binding, int pressureCount, int sugarCount) {
+        // A negative count leaves its text alone. For example, pressure 3 and sugar -1 set
+        // secondStatText to 3 and leave thirdStatText as it was.
+        if (pressureCount >= 0) {
+            binding.secondStatText.setText(String.valueOf(pressureCount));
+        }
+        if (sugarCount >= 0) {
+            binding.thirdStatText.setText(String.valueOf(sugarCount));
         }
     }
 
